The martyr lore screen's entity preview follows the cursor across the entire panel. While the player reads the ten lines of text, the model keeps twisting toward wherever the mouse happens to be, and there is no way to hold a chosen pose or get a closer look.

The preview should stay still unless the player deliberately turns it. Turning should happen by left-dragging inside the preview's own area, and the model should keep that pose after release. Scrolling over the preview should zoom within sensible bounds, and a right click there should restore the default view. The text, back button and Escape key should behave as they do now.

Right now the preview is drawn from the render method. It calls InventoryScreen.renderEntityInInventoryFollowsAngle with the entity anchored at this.f_97735_ + 36, this.f_97736_ + 76 and a fixed scale of 30. Both angles are derived from the current cursor position. The yaw is atan((f_97735_ + 36 - mouseX) / 40.0) and the pitch is atan((f_97736_ + 26 - mouseY) / 40.0). Nothing restricts this to the neighbourhood of the model, so the orientation depends on wherever the mouse sits on the whole 394 by 209 panel, and even outside it.

That is the cause of the awkwardness. The screen is mostly text: eight lines start at panel x 79 from y 10 down in 9 px steps, and two more start at x 7 from y 82. Take a cursor over the middle of the text at panel (200, 100). The yaw becomes atan(-164 / 40) = atan(-4.1), about -1.33 rad. The pitch becomes atan(-74 / 40) = atan(-1.85), about -1.07 rad. The model ends up turned hard to one side and tilted well away from level while the player is just reading. Every mouse movement during reading makes it twitch. There is also no zoom, and no pose the player can leave the model in.

The interaction I want is a drag-to-turn preview confined to a box around the model. The box needs to respect the existing layout. The upper text column begins at x 79 and the lower lines begin at y 82. I take a panel-relative box from x 7 to 72 and from y 10 to 80, with the right and bottom edges exclusive. That stays clear of both text regions and of the back button, which sits at (7, 181). I keep these edges as named constants beside the other screen state, so the box and its hit test cannot drift apart.

For the state, I keep a virtual cursor offset in pixels, previewOffsetX and previewOffsetY, rather than angles. The render call then keeps exactly the shape it has now: atan(offset / 40.0) for each axis. Both offsets start at zero, which gives angles of 0 and 0. Today that same pose occurs when the cursor sits at panel (36, 26), level with the model's head and centred on it. The default view is therefore one the code already produces today. I considered storing radians directly and adding a drag delta times some factor. However, the atan of a pixel offset already gives the smooth, saturating response players know from this preview, and reusing it means a drag feels just like moving a cursor near the model used to.

A drag should move the model the way a cursor moving in the same direction did before. In the old formula the numerator is the anchor minus mouseX, so moving right made it more negative. For that reason the drag handler subtracts dragX and dragY from the offsets. For example, a drag of 40 px to the right from the default pose gives previewOffsetX = -40 and a yaw of atan(-1), about -0.785 rad. That matches what a cursor 40 px right of the anchor gave under the old lines. I clamp each offset to plus or minus 200, which is atan(5), about 1.37 rad. Without the clamp, a long drag past the saturation point would pile up offset that then has to be dragged all the way back before the model visibly responds in the other direction.

Input handling needs three overrides of the container screen's mouse callbacks, each deferring to super when it does not apply. The click handler starts a drag on a left press inside the box and returns true so nothing else treats that press as its own. A right press inside the box resets both offsets and the scale, and also returns true. Anything outside the box goes to super unchanged, so the back button's clicks still reach it through the normal widget path. The release handler ends a drag only when one is active and the button is the left one. The drag handler only acts while draggingPreview is set and the button is 0.

Starting the drag inside the box but tracking it anywhere afterwards is deliberate. If the drag stopped at the box edge, the pose would freeze whenever the cursor slipped out, and a 65 px wide box is easy to leave. After release the offsets stay as they are, so the model holds the pose the player chose. That is the core of the request.

For zoom I add a scroll override that works only while the cursor is over the box. Each notch changes the scale by 2, and the sign of the delta sets the direction. A delta of exactly zero leaves the scale alone. The result is clamped between 20 and 36. The upper bound is chosen with the anchor in mind. The feet sit at panel y 76, and a roughly two-block-tall model at scale 36 reaches up to around y 4, just inside the panel's top edge. At larger scales a typical humanoid would poke above the panel. The lower bound keeps the model from shrinking to a speck. The starting value stays 30, which I name as the default so the right-click reset and the field initialiser agree. Scrolling anywhere else still goes to super.

One edge case is init running again on a resize while a drag is in progress. The screen instance survives, so the offsets and scale survive too, and I want that: a resize should not throw away the player's pose. The press that started the drag, though, belongs to the old layout, and the panel offsets may have moved under the cursor. Init therefore clears draggingPreview right after super.m_7856_(), where the panel offsets have just been recomputed. Anything after that comes from fresh input.

Another case is a release that arrives with no drag active, for instance a press that began on the back button. That release falls through to super as before, so the button and the container screen's own release handling see what they see today. Key handling is untouched, so Escape still closes the container through the player. The text drawing in m_7027_ is untouched too. Its comment about the lower lines starting below the preview anchor at y 76 stays correct, because the anchor does not move.

The other change is the file header. It currently calls the preview mouse-following, which will no longer be true. I rewrite that sentence to describe dragging inside the box, holding the pose, scrolling to zoom and right-click reset. The rest of the paragraph, about the constructor fields feeding the button message and init rebuilding the button, stays. The button construction, its guistate entry and its click message are unchanged, so the server-side protocol does not change.

A test for this would pin down a few things. With no input, both angles passed to the renderer are 0 and the scale is 30. A left press at panel (36, 40) followed by a drag of (40, 0) yields previewOffsetX = -40, and the offset is unchanged after release. A left press at panel (200, 100), outside the box, followed by the same drag leaves the offsets at zero. Three scroll-up notches over the box give a scale of 36, and a fourth still gives 36. A right click in the box restores 0, 0 and 30. Clicking the back button still sends button message 0 with the menu's coordinates.

@@ -1,7 +1,9 @@
 /*
  * Shows a 394 by 209 lore panel for the martyr entry: a background texture, ten translated text
- * lines, a mouse-following preview of the entity ProvideMartyrModelProcedure gives for the world,
- * and a back button. The fields copied from the menu in the constructor feed the button's click
+ * lines, a preview of the entity ProvideMartyrModelProcedure gives for the world, and a back
+ * button. The preview turns only while the left button drags from inside its box, keeps its pose
+ * when released, zooms with the scroll wheel over the box, and a right click there resets it. The
+ * fields copied from the menu in the constructor feed the button's click
  * message. Init must rebuild the button each time it runs, because the button's position depends
  * on the panel offsets.
  */
@@ -35,6 +37,23 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Panel-relative box around the entity preview, right and bottom edges exclusive. It lies left
+	// of x 79 where the first eight text lines begin, and above y 82 where the lower lines start.
+	private static final int PREVIEW_LEFT = 7;
+	private static final int PREVIEW_TOP = 10;
+	private static final int PREVIEW_RIGHT = 72;
+	private static final int PREVIEW_BOTTOM = 80;
+	private static final int PREVIEW_SCALE_DEFAULT = 30;
+	private static final int PREVIEW_SCALE_MIN = 20;
+	private static final int PREVIEW_SCALE_MAX = 36;
+	private static final int PREVIEW_SCALE_STEP = 2;
+	private static final double PREVIEW_OFFSET_LIMIT = 200;
+	// Virtual cursor offsets from the preview's look point, in pixels. Zero on both axes makes the
+	// entity face straight out. They persist across init, so a resize keeps the pose.
+	private double previewOffsetX = 0;
+	private double previewOffsetY = 0;
+	private int previewScale = PREVIEW_SCALE_DEFAULT;
+	private boolean draggingPreview = false;
 
 	public MiguelMartyrScreen(MiguelMartyrMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,8 +74,8 @@
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
 		if (ProvideMartyrModelProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 36, this.f_97736_ + 76, 30, 0 + (float) Math.atan((this.f_97735_ + 36 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 36, this.f_97736_ + 76, this.previewScale, (float) Math.atan(this.previewOffsetX / 40.0),
+					(float) Math.atan(this.previewOffsetY / 40.0), _ent);
 	}
 
 	@Override
@@ -79,6 +98,45 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (isOverPreview(mouseX, mouseY)) {
+			if (button == 0) {
+				this.draggingPreview = true;
+				return true;
+			}
+			if (button == 1) {
+				this.previewOffsetX = 0;
+				this.previewOffsetY = 0;
+				this.previewScale = PREVIEW_SCALE_DEFAULT;
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (button == 0 && this.draggingPreview) {
+			this.draggingPreview = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (button == 0 && this.draggingPreview) {
+			// Subtracting keeps the old direction: dragging right turns the entity the way a cursor
+			// to its right used to. The clamp stops long drags from piling up past where atan
+			// saturates.
+			this.previewOffsetX = Math.max(-PREVIEW_OFFSET_LIMIT, Math.min(PREVIEW_OFFSET_LIMIT, this.previewOffsetX - dragX));
+			this.previewOffsetY = Math.max(-PREVIEW_OFFSET_LIMIT, Math.min(PREVIEW_OFFSET_LIMIT, this.previewOffsetY - dragY));
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
 	}
 
 	@Override
@@ -107,6 +165,22 @@
 	public void m_7379_() {
 		super.m_7379_();
 	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (isOverPreview(mouseX, mouseY)) {
+			int step = delta > 0 ? PREVIEW_SCALE_STEP : delta < 0 ? -PREVIEW_SCALE_STEP : 0;
+			this.previewScale = Math.max(PREVIEW_SCALE_MIN, Math.min(PREVIEW_SCALE_MAX, this.previewScale + step));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		double px = mouseX - this.f_97735_;
+		double py = mouseY - this.f_97736_;
+		return px >= PREVIEW_LEFT && px < PREVIEW_RIGHT && py >= PREVIEW_TOP && py < PREVIEW_BOTTOM;
+	}
 	ImageButton imagebutton_button_back;
 
 	@Override
@@ -115,6 +189,9 @@
 		// then sits at (7, 181) in the panel, and its 16 px height ends at 197, inside the 209
 		// height.
 		super.m_7856_();
+		// A resize re-runs init and may move the panel under the cursor, so a drag begun before it
+		// is dropped. The rotation and zoom stay as the player left them.
+		this.draggingPreview = false;
 		// The 16 by 32 texture holds two 16 px states stacked vertically. The yDiff of 16 picks
 		// the lower state when the button is hovered.
 		this.imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16,
